The click-tracking proxy can only be switched on. Once a view's click listener, or a list's item-click listener, is wrapped, nothing puts the original back, and the view keeps its "proxied" mark. Excluded view ids can also never be withdrawn. Because one shared handler serves every activity, dialog and adapter, an exclusion made by one screen silently applies to all the others for the rest of the process.

We need to be able to undo the hooking on a view tree, with the listeners the app installed restored and no longer reported as proxied. We also need to withdraw exclusions individually or all at once.

Today hookViews walks the visible part of a view tree and stops at any id in excludeViewIds. It hands each view to hookClickListener, which reads either AdapterView's mOnItemClickListener or mOnClickListener inside View's ListenerInfo by reflection. If that listener is non-null and not already a proxy, it writes back the object from proxyClickListener and tags the view under R.id.tag_proxy with "proxy". Nothing in the class ever runs in the other direction.

Two gaps follow. First, the wrapping is permanent. The proxy is built from an anonymous InvocationHandler that captures the original listener only as a closed-over local, so even code holding the proxy cannot get the original back. A screen or dialog that wants to stop reporting clicks on a subtree has no way to do it. The tag also stays, so isProxyClickListener keeps answering true.

Second, excludeViewIds only grows. setExcludeViewID adds ids without duplicates, and the field comment itself states that nothing removes entries. The handler is a process-wide singleton reached through the InstanceHolder idiom. The decor view of every BaseActivity, every CommonDialog layout and every FixHeadArraryAdapter convert view go through that same instance. So an id excluded for one screen is excluded everywhere, forever.

For restoring, the handler needs to keep the original listener where it can be read back from the proxy. Proxy.getInvocationHandler is standard library and gives the handler for any proxy instance. If the handler is an instance of a type this class owns, I can both recognise my own proxies and pull the target out. A foreign proxy installed by some other library would then be left alone.

I introduce a small private abstract static nested class, ClickInvocationHandler, that implements InvocationHandler, stores the target and exposes getTarget. proxyClickListener then creates an anonymous subclass of it instead of an anonymous InvocationHandler. Its invoke body stays exactly as it is. Because the stored field is private, it is not inherited, so inside the anonymous body the name target still resolves to the captured parameter, and the forwarding and tracking are unchanged.

I prefer this to a side map from proxy to target. A map would need weak keys to avoid keeping listeners and their views alive, and it would be a second place to keep consistent. Holding the target in the handler ties its lifetime to the proxy, which is already the only thing holding it today.

The restore path is unhookViews, a public recursive walk, plus a private unhookClickListener mirroring the two reflective branches of hookClickListener. It deliberately differs from hookViews in two ways. It visits views whatever their visibility, and it ignores excludeViewIds. A view may have been hooked while visible and hidden since, or hooked before its id was excluded. Skipping those would leave proxies behind, which is exactly what the caller is trying to get rid of.

For each view, unhookClickListener reads the field and passes the value to unwrapProxy. That helper returns the target only when the value is a proxy class whose handler is a ClickInvocationHandler; otherwise it returns null, and null means the field is left untouched. Reflection failures end in a catch that returns, matching the existing "反射失败时不做代理" handling. The view is then left as it was.

The tag needs care. A listener may have been replaced by application code after hooking. In that case the field no longer holds our proxy, but the tag still says "proxy", and isProxyClickListener would keep lying. So after a successful read I clear R.id.tag_proxy whether or not a proxy was found. I only call setTag when the tag is currently non-null, so untouched views don't get a keyed-tag array created just to store null.

For exclusions, removeExcludeViewID takes int varargs like setExcludeViewID and returns this for chaining. It must call remove with Integer.valueOf, not with the raw int. excludeViewIds is a List<Integer>, and remove(int) would treat the id as an index, either throwing for large resource ids or deleting the wrong entry. Since setExcludeViewID never stores duplicates, one remove per id is enough. clearExcludeViewIDs empties the list in one call. Neither changes what hookViews does on its own. Removal only matters for the next hookViews call, which then wraps those views and their subtrees again.

Here is a concrete case. Suppose a Button has listener L and is hooked. Today its mOnClickListener is a proxy P whose handler closes over L, its R.id.tag_proxy is "proxy", and isProxyClickListener returns true indefinitely. After unhookViews on its parent, mOnClickListener is L again, the tag is null, and isProxyClickListener returns false. A later hookViews wraps L in a fresh proxy, because L is not a proxy class.

A second case: after setExcludeViewID(id) and then removeExcludeViewID(id), excludeViewIds no longer contains id. The next hookViews descends into that view and its children instead of stopping there. Today the same sequence is impossible and the subtree stays unreported.

Several comments become false and need mending. The class header says nothing about restoring and says the exclusion list only grows. The excludeViewIds comment says nothing removes entries. The isProxyClickListener comment should mention that restored views yield false. The proxyClickListener doc should say the handler keeps the target for restoration. Existing callers only use getInstance and hookViews, whose behaviour stays the same.

A test should pin down several things. Hooking and then unhooking a View and an AbsListView each restores the identical listener instance. isProxyClickListener goes from true to false. A hidden or excluded child hooked earlier is still restored. A listener replaced after hooking is left in place while the tag is cleared. A foreign proxy is not unwrapped. removeExcludeViewID with a large resource id removes the value rather than throwing IndexOutOfBoundsException.

@@ -5,8 +5,10 @@
  * the current listener by reflection and writes back the proxy built by proxyClickListener. For an
  * AbsListView that listener is AdapterView's mOnItemClickListener; otherwise it is
  * mOnClickListener inside View's ListenerInfo. A hooked view is tagged under R.id.tag_proxy, which
- * isProxyClickListener checks. The single shared instance means the exclusion list grows across
- * all callers.
+ * isProxyClickListener checks. unhookViews walks a tree the other way, writing back the listener
+ * each of this class's proxies wraps and clearing the tag. The single shared instance means
+ * exclusions are seen by all callers until removeExcludeViewID or clearExcludeViewIDs withdraws
+ * them.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.UI.activity;
 
@@ -41,7 +43,7 @@
 
     /**
      * Ids that hookViews stops at, together with the whole subtree below them; setExcludeViewID
-     * adds no duplicates and nothing in this class removes entries.
+     * adds no duplicates; removeExcludeViewID and clearExcludeViewIDs take entries out again.
      */
     private List<Integer> excludeViewIds = new ArrayList<>();
 
@@ -51,6 +53,22 @@
      */
     private static final class InstanceHolder {
         private static final ProxyClickHandler instance = new ProxyClickHandler();
+    }
+
+    /**
+     * Handler behind every proxy made by proxyClickListener. It keeps the wrapped listener so that
+     * unhookClickListener can recognise its own proxies and write the original back.
+     */
+    private abstract static class ClickInvocationHandler implements InvocationHandler {
+        private final Object target;
+
+        ClickInvocationHandler(Object target) {
+            this.target = target;
+        }
+
+        Object getTarget() {
+            return target;
+        }
     }
 
     private ProxyClickHandler() {
@@ -106,6 +124,51 @@
     }
 
     /**
+     * 移除取消点击事件代理的view，之后调用hookViews时会重新代理它们
+     *
+     * @param excludeViewID
+     * @return
+     */
+    public ProxyClickHandler removeExcludeViewID(int... excludeViewID) {
+        for (int i = 0; i < excludeViewID.length; i++) {
+            // remove(Object) matches the id as a value; remove(int) would take it as an index.
+            excludeViewIds.remove(Integer.valueOf(excludeViewID[i]));
+        }
+        return this;
+    }
+
+    /**
+     * 清空所有取消点击事件代理的view
+     *
+     * @return
+     */
+    public ProxyClickHandler clearExcludeViewIDs() {
+        excludeViewIds.clear();
+        return this;
+    }
+
+    /**
+     * 还原当前以及其子view被代理的点击事件
+     *
+     * @param view
+     */
+    public void unhookViews(final View view) {
+        // Unlike hookViews, hidden views and excluded ids are visited too: a view may have been
+        // hooked while it was visible or before its id was excluded.
+        if (view == null) {
+            return;
+        }
+        unhookClickListener(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                unhookViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * 对View的mOnClickListener或者AbsListView的mOnItemClickListener对象进行代理
      */
     private void hookClickListener(View view) {
@@ -151,10 +214,65 @@
     }
 
     /**
+     * 将View的mOnClickListener或者AbsListView的mOnItemClickListener还原为原始对象
+     */
+    private void unhookClickListener(View view) {
+        try {
+            if (view instanceof AbsListView) {
+                Class<?> adapterViewCls = Class.forName("android.widget.AdapterView");
+                Field field = adapterViewCls.getDeclaredField("mOnItemClickListener");
+                field.setAccessible(true);
+                Object target = unwrapProxy(field.get(view));
+                if (target != null) {
+                    field.set(view, target);
+                }
+            } else {
+                Class<?> viewClazz = Class.forName("android.view.View");
+                Method method = viewClazz.getDeclaredMethod("getListenerInfo");
+                method.setAccessible(true);
+                Object listenerInfo = method.invoke(view);
+
+                if (listenerInfo != null) {
+                    Class<?> listenerInfoCls = Class.forName("android.view.View$ListenerInfo");
+                    Field field = listenerInfoCls.getDeclaredField("mOnClickListener");
+                    field.setAccessible(true);
+                    Object target = unwrapProxy(field.get(listenerInfo));
+                    if (target != null) {
+                        field.set(listenerInfo, target);
+                    }
+                }
+            }
+            // The tag is cleared even when no proxy of ours was found: the listener may have been
+            // replaced after hooking, and the tag would otherwise still claim a proxy.
+            if (view.getTag(R.id.tag_proxy) != null) {
+                view.setTag(R.id.tag_proxy, null);
+            }
+        } catch (Exception e) {
+            // 反射失败时不做还原
+            return;
+        }
+    }
+
+    /**
+     * Returns the listener wrapped by one of this class's proxies, or null when the object is null
+     * or is not such a proxy.
+     */
+    private Object unwrapProxy(Object listener) {
+        if (listener != null && Proxy.isProxyClass(listener.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(listener);
+            if (handler instanceof ClickInvocationHandler) {
+                return ((ClickInvocationHandler) handler).getTarget();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断view是否是代理监听
      */
     public boolean isProxyClickListener(View view) {
-        // A null view, or one whose listener was never wrapped here, yields false.
+        // A null view, or one whose listener was never wrapped here or was restored by
+        // unhookViews, yields false.
         if (view != null) {
             Object tag = view.getTag(R.id.tag_proxy);
             return Objects.equals(tag, VIEW_PROXY_TAG);
@@ -165,10 +283,11 @@
 
     /**
      * The proxy implements the interfaces declared directly by the target's class and uses that
-     * class's loader; each call on it is forwarded to the target.
+     * class's loader; each call on it is forwarded to the target. The handler keeps the target so
+     * that unhookViews can put it back.
      */
     public Object proxyClickListener(final Object target, final View view) {
-        InvocationHandler clickInvocationHandler = new InvocationHandler() {
+        InvocationHandler clickInvocationHandler = new ClickInvocationHandler(target) {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // The original handler runs first, then the tracking event is reported with the
